The "Elapse time (microsec)" and "Driver time (microsec)" counters and their "Overall" group do not come from the V63 definition file, yet they vanish when that file is missing or cannot be located. They should be known whatever happens to the file, and a missing file should simply mean that no counters are loaded from it. The group map should also be filled when it is the first thing anyone asks for, instead of coming back empty. "Overall" should follow the file's groups even when an earlier load failed, so that group order does not depend on history.

The load in initialDefinitions has two sources. Most counters come from the file at DEFINITIONS_PATH, read through VpdDefinitionParser. The two time counters are written straight into the maps at the end, with fixed names and the group "Overall". Nothing about the second source depends on the first, but the control flow makes it depend on how far the first one gets.

The cause is the pair of early returns. When definitionFile.exists() is false the method returns at once, and when toFileURL throws an IOException the URL stays null and the next check returns too. Both exits skip the lines that put VPC_ELAPSETIME and VPC_CPUTIME into COUNTERS_ID_NAME_MAP. A parse that returns false or throws an IOException, on the other hand, falls through and does reach those lines. So the same kind of trouble, an unusable definition file, has two different outcomes depending on where it shows up.

There is a third way to fail, just before those checks. Bundle.getEntry gives null for a path that is not in the bundle, and the present code hands that result directly to FileLocator.toFileURL. That call probably ends in a NullPointerException, which the IOException handler does not catch. The exists() test therefore does not cover the plainest form of a missing file. If the time counters are to survive a missing file, this case has to be recognised as well.

The simplest example is a first call with no usable file and an id of VpdConstants.VPC_ELAPSETIME. At present, if exists() is false, the method returns with nothing put into COUNTERS_ID_NAME_MAP, so the name map has no entry for that id. With the new flow the file lookup yields null, the parse is skipped, and the map holds "Elapse time (microsec)" for it. VPC_CPUTIME gets "Driver time (microsec)" in the same way, and GROUP_COUNTERS_MAP holds one entry with the value "Overall". This matters to VpdFile, which calls initialDefinitions and returns counter names and descriptions from this class.

I want the lookup of the file to answer one question, whether there is a file to read, and to have no say in what happens afterwards. A small private method that returns a File or null does that: null for no entry, for a file that does not exist, and for an IOException, which is still printed as a stack trace. initialDefinitions then parses only when it has a file and goes on to the time counters in every one of those cases. I considered repeating the time counter lines before each early return, but that leaves the same trap for the next exit somebody adds.

Putting the time counters into the maps once in a static initializer is another tempting option, since they never change. It would break the order, though. GROUP_COUNTERS_MAP is filled from the file first and "Overall" is put last, and the map is a LinkedHashMap, so that order is what anyone walking it gets. Registering the time group up front would move it to the head on every ordinary load. I keep the registration where it is, after the parse.

That order already has a weak spot, and fixing the early returns alone would make it easier to hit. The initialized flag becomes true only after a successful parse, so a failed load is tried again later. After a failed parse today, "Overall" is already in the map. When a later attempt succeeds, the groups from the file are appended behind it, and putting an equal key again only replaces the value without moving the entry. A LinkedHashMap keeps the position of the first insertion.

Take a file that defines one group called "Memory". A first load that succeeds gives Memory, then Overall. A failed parse followed by a successful one gives Overall, then Memory under the present lines. With the new lines the time group is removed just before the file's groups are put in, and goes back in at the end, so both histories give Memory, then Overall. I remove it only inside the successful branch. On repeated failures the put just replaces an existing entry, which is not a structural change, so code that is walking the live map during a failed retry is not disturbed by it.

The removal needs the same key as the registration, so the two names and the list that holds them become constants. List equality would let a second list with equal content work too, but having the texts in one place rules out a spelling that differs between the name map and the group key. The list is fixed in size, where today's key is an ArrayList. Growing a list that serves as a hash key would already spoil lookups, so I do not expect any caller to rely on that.

getGroupCounterMap is the remaining gap. The class comment says that each getter triggers initialDefinitions, but this one just returns GROUP_COUNTERS_MAP. If it is the first call into the class, the caller gets an empty map, and whether it ever fills depends on somebody else asking for something later. Running the load there first makes the comment true. It still returns the same live map, so existing references to it stay good. The one new demand is that this method now reaches VAnalyzerPlugin.getDefault() on a first call, so it probably needs the plugin to be running, as any other load does.

Some things I leave alone on purpose. A missing file does not set initialized, so the next request looks for it again, exactly as now, and the file can still be picked up later. The time counters still have no entry in COUNTERS_ID_DESCRIPTION_MAP, because there is no text for them here. The class comment gets a few words saying that the time counters are present regardless of the file, and the comment that promised empty maps goes away with the code it described.

A test should pin down three situations, resetting the static state between them. With no definition file, both time counters have their names, the group map contains only "Overall", and no exception escapes. With a good file and getGroupCounterMap as the very first call, the map is already filled and "Overall" is its last value. With one failed load followed by a good one, the group order equals that of a single good load. The last case is the one most likely to regress unnoticed, since all the entries are present either way.

@@ -1,8 +1,9 @@
 /*
  * Loads counter ids, names, descriptions and counter groups from the bundled Probe_V63.csv into
  * static maps and answers lookups from them. Each getter triggers initialDefinitions, which parses
- * with VpdDefinitionParser and then adds two time counters grouped as "Overall". I/O failures are
- * printed as stack traces and otherwise ignored. All state is static and shared by every caller.
+ * with VpdDefinitionParser and then adds two time counters grouped as "Overall", even when the
+ * file is missing or fails to parse. I/O failures are printed as stack traces and otherwise
+ * ignored. All state is static and shared by every caller.
  */
 package com.zalrato.vdt.vanalyzer.core;
 
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +39,36 @@
 	// definition files path
 	final static String DEFINITIONS_PATH = "/definitions/Probe_V63.csv";
 	
+	// names of the time counters, which are not part of the definition file
+	final static String ELAPSE_TIME_NAME = "Elapse time (microsec)";
+	final static String DRIVER_TIME_NAME = "Driver time (microsec)";
+	
+	/** Key of the "Overall" group in the group map. */
+	final static List<String> TIME_COUNTERS = Arrays.asList(ELAPSE_TIME_NAME, DRIVER_TIME_NAME);
+	
+	
+	/**
+	 * Locate the definition file in the bundle.
+	 * 
+	 * @return the definition file, or null if it is missing or cannot be resolved
+	 */
+	private static File findDefinitionFile() {
+		// getEntry gives null for a path that is not in the bundle.
+		URL entry = VAnalyzerPlugin.getDefault().getBundle().getEntry(DEFINITIONS_PATH);
+		if (entry == null)
+			return null;
+		
+		try {
+			// FileLocator.toFileURL makes the bundle entry readable as a local file.
+			File definitionFile = new File(FileLocator.toFileURL(entry).getFile());
+			if (definitionFile.exists())
+				return definitionFile;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * Load and parser definition file.
@@ -46,27 +77,17 @@
 		// initialized becomes true only after a successful parse, so a failed load is retried on
 		// the next getter call.
 		if (!initialized) {
-			URL configFileURL = null;			
-			File definitionFile;
-			try {
-				// FileLocator.toFileURL makes the bundle entry readable as a local file. A missing
-				// file, or a null URL after an I/O failure, ends the load with empty maps.
-				configFileURL = FileLocator.toFileURL(VAnalyzerPlugin.getDefault()
-						.getBundle().getEntry(DEFINITIONS_PATH));
-				definitionFile = new File(configFileURL.getFile());
-				if (!definitionFile.exists())
-					return;				
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if (configFileURL == null)
-				return;
+			File definitionFile = findDefinitionFile();
 			
 			VpdDefinitionParser vpdDefinitionParser = new VpdDefinitionParser();
 			try {
-				if (vpdDefinitionParser.parseDefinition(new File(configFileURL.getFile()))) {
+				// Without a file only the parse is skipped.
+				if (definitionFile != null && vpdDefinitionParser.parseDefinition(definitionFile)) {
 					COUNTERS_ID_NAME_MAP.putAll(vpdDefinitionParser.getCounterIdNameMap());
 					COUNTERS_ID_DESCRIPTION_MAP.putAll(vpdDefinitionParser.getCounterIdDescMap());
+					// An earlier failed load leaves the time group in the map. It is taken out
+					// here so that it goes back in after the groups from the file.
+					GROUP_COUNTERS_MAP.remove(TIME_COUNTERS);
 					GROUP_COUNTERS_MAP.putAll(vpdDefinitionParser.getGroupCountersMap());
 					
 					initialized = true;
@@ -75,20 +96,19 @@
 				e.printStackTrace();
 			}
 			
+			// The time counters do not come from the file, so they are added whether or not it
+			// could be loaded.
 			// add ID:VPC_ELAPSETIME
-			COUNTERS_ID_NAME_MAP.put(VpdConstants.VPC_ELAPSETIME, "Elapse time (microsec)");
+			COUNTERS_ID_NAME_MAP.put(VpdConstants.VPC_ELAPSETIME, ELAPSE_TIME_NAME);
 			
 			// add ID:VPC_CPUTIME
-			COUNTERS_ID_NAME_MAP.put(VpdConstants.VPC_CPUTIME, "Driver time (microsec)");
+			COUNTERS_ID_NAME_MAP.put(VpdConstants.VPC_CPUTIME, DRIVER_TIME_NAME);
 			
 			// group counter add elapse and cpu time
-			List<String> groupList = new ArrayList<String>();
 			// The "Overall" entry is keyed by a list of these two names, so getCounterGroupName
 			// maps either time counter to "Overall". A retry replaces this entry instead of adding
 			// another one.
-			groupList.add("Elapse time (microsec)");
-			groupList.add("Driver time (microsec)");						
-			GROUP_COUNTERS_MAP.put(groupList, "Overall");
+			GROUP_COUNTERS_MAP.put(TIME_COUNTERS, "Overall");
 		}
 		
 		return;
@@ -162,6 +182,10 @@
 	 * @return the group counter map
 	 */
 	public static HashMap<List<String>, String> getGroupCounterMap() {
+		// check initialized
+		if (!initialized)
+			initialDefinitions();
+		
 		// This is the live static map, so changes made by a caller alter later group lookups.
 		return GROUP_COUNTERS_MAP;
 	}
